When the enemy takes damage, the health bar jumps straight to its new width. The update step already lets a second value, Enemy.draw_hp, fall slowly toward the real hp, but nothing ever draws it, so the player gets no sense of how much health a hit just removed. I would like the recently lost part to show as a faded tail behind the bar that shrinks away. Screens that prefer the plain bar should be able to turn the tail off. The falling value should also stop at the real hp and not sink below it.

While the bar is in STATE_DRAW, update applies the shake. Then, if Enemy.draw_hp is above Enemy.real_hp, it lowers draw_hp by SPEED_HP_FALL times the elapsed seconds. draw scales the canvas by Enemy.real_hp/Enemy.max_hp before it draws the shared bitmap at alpha 255. So draw_hp is animated every frame but never used for drawing. The bar snaps to the new hp at once, and the slow fall has no visible effect. This is the gap I want to close.

The simplest use of the value already there is to draw the bitmap twice. First comes a tail scaled to draw_hp/max_hp at a reduced alpha. Then comes the real bar scaled to real_hp/max_hp at full alpha, on top of it. Both scale about the bar's left end, as the existing comment on the scale call explains. The full-alpha bar therefore covers the left part of the tail, and only the span between real_hp and draw_hp shows through as the faded section. As draw_hp falls, that span shrinks toward the left until it disappears.

One alternative is a second bitmap in a different colour for the tail. That would mean a new drawable and a second slot in bitmapPool, and the code gives me nothing to build that on. Reusing bitmapPool[0] with mPaint.setAlpha keeps the feature inside what the file already does, because draw already sets the alpha on mPaint before drawing. I wrap the tail in its own canvas.save and canvas.restore so its scale does not stack onto the real bar's scale. I then set the alpha back to 255 before the real bar, which the existing line already does. I keep the tail alpha as a constant next to SPEED_HP_FALL so it is easy to tune.

The fall itself has a flaw that the tail would expose. The decrement is not bounded, so draw_hp can end up a little below real_hp. Say real_hp is 30, draw_hp is 30.1 and a frame takes 0.05 seconds. The step is 10 × 0.05 = 0.5, which leaves draw_hp at 29.6. Without a tail this did not matter. With a tail it still would not show, since the full bar covers it. But a value below real_hp is simply wrong, and anything else that later reads draw_hp would see it. I clamp it: after the subtraction, if draw_hp is below real_hp it is set to real_hp. In the same example draw_hp now ends at exactly 30. The healing case, where draw_hp starts below real_hp, I leave alone. The existing condition never lowers it there, and the tail is only drawn when draw_hp is above real_hp, so a lagging value can never show past the real bar.

For the option, I add a field that defaults to on and a public setter to switch it. Existing callers only construct the bar and set STATE_DRAW. They keep working unchanged and get the tail by default, which is the wanted behaviour. A screen that wants the old look calls the setter with false, and then draw behaves exactly as before: one scale, alpha 255, one bitmap. The setter only affects drawing. update still lowers draw_hp either way, so turning the tail back on mid-fight shows the correct remaining span and not a stale one.

Here is one example with max_hp 60, real_hp 30 and draw_hp 40. Today the bar is drawn at half width and draw_hp has no visible effect. With the change, a faded copy is drawn at 40/60, two thirds of the width, and the solid bar at half width on top. The visible tail covers the sixth between them. At 10 hp per second that tail is gone one second later, when draw_hp reaches 30 and the clamp holds it there. If draw_hp equals real_hp, the tail condition is false, only the solid bar is drawn, and the output matches today's.

The shake and the matrix are untouched. The tail is drawn inside the same save/restore block after the canvas matrix has been combined with mMatrix, so it shakes together with the bar. Nothing changes for STATE_DONT_DRAW, since draw does nothing there and update only rebuilds the matrix.

A test should pin down several things. After an update with a large elapsed time, draw_hp equals real_hp and is not below it. The tail is drawn only when the option is on and draw_hp exceeds real_hp. With the option off, draw issues a single bitmap draw at alpha 255, scaled by real_hp/max_hp.

@@ -23,6 +23,12 @@
 	 */
 	public static Bitmap[] bitmapPool = new Bitmap[1];
 	public final static float SPEED_HP_FALL = 10;
+	/**
+	 * Alpha of the faded tail that shows the hp lost since draw_hp last caught up with real_hp.
+	 */
+	public final static int TRAIL_ALPHA = 110;
+	
+	private boolean mShowDamageTrail = true;
 	
 	public HPBarEnemy()
 	{
@@ -41,6 +47,13 @@
 	@Override
 	public void releaseResources() {
 		
+	}
+	
+	/**
+	 * Turns the faded tail that shows recently lost hp on or off. It is on by default.
+	 */
+	public void setShowDamageTrail(boolean show) {
+		mShowDamageTrail = show;
 	}
 	
 	@Override
@@ -82,7 +95,12 @@
 			updateShake(elapsedSeconds);
 			
 			if(Enemy.draw_hp > Enemy.real_hp)
+			{
 				Enemy.draw_hp -= SPEED_HP_FALL * elapsedSeconds;
+				// Stop at real_hp instead of dipping below it, so the tail ends exactly at the bar.
+				if(Enemy.draw_hp < Enemy.real_hp)
+					Enemy.draw_hp = Enemy.real_hp;
+			}
 			break;
 
 		default:
@@ -99,6 +117,15 @@
 			Matrix gotFromCanvas = canvas.getMatrix();
 			gotFromCanvas.preConcat(mMatrix);
 			canvas.setMatrix(gotFromCanvas);
+			if(mShowDamageTrail && Enemy.draw_hp > Enemy.real_hp)
+			{
+				// Faded copy at draw_hp width; the full bar drawn below covers all but the lost part.
+				canvas.save();
+				canvas.scale(Enemy.draw_hp/Enemy.max_hp, 1);
+				mPaint.setAlpha(TRAIL_ALPHA);
+				canvas.drawBitmap(bitmapPool[0],0,0,mPaint);
+				canvas.restore();
+			}
 			// Scales about the local origin, the bar's left end, so it shrinks toward the left:
 			// real_hp 30 of max_hp 60 draws it at half width.
 			canvas.scale(Enemy.real_hp/Enemy.max_hp, 1);
